The track recording test is one long scenario that keeps its database and exported files in a fixed directory under target. If a check fails partway, the recorder is never destroyed and the recorded track can stay behind to upset the next run, and an old export can pass for a fresh one. Deletion is only tried with a single track, so wiping everything would look correct.

Each recording behaviour should be checked separately, from an empty state, with nothing left behind. Every existing check must stay, and deleting one track should be shown to spare another.

The recording test does everything in one method. It tries a push before any start, starts, tries a second start, pushes three fixes, flushes, stops, tries a second stop, checks seven statistics, sets user info, reads the content back, exports twice, deletes and finally destroys the recorder. A JUnit method ends at its first failed assertion, so a wrong climb figure hides whether the exports or the deletion work at all.

The worse problem is where it keeps its state. The dir property points at target/tracks, created if absent and never emptied, and both tracks.db and the exported files live there. The only cleanup is deleteRecord near the end of the method, followed by destroy on the last line. Any failure above those lines skips both.

Take a run in which the GPX count comes out as 2 instead of 3. The method stops there with the track still stored. On the next run, if the database survives the process as its file name suggests, getAllRecords probably returns two records, and single() throws IllegalArgumentException. The second failure points at user info, which has nothing to do with the cause, and it keeps coming back until someone clears the directory by hand. With an empty folder for each test, the same next run sees exactly one record, and only the export test can fail again.

The exports have a quieter version of the same weakness. walk.gpx and walk.geojson are never removed, so a previous good run leaves complete files in place. If exportRecord reported success and wrote nothing, gpx.readText() would read the old file, the regex would still count 3 and the check would pass. In a fresh folder that read fails because the file does not exist, which is the result I want.

I could delete target/tracks at the start of the test, or wrap the body in try and finally. The first keeps a fixed path shared by every case, and the second still leaves one long scenario. JUnit already ships TemporaryFolder, which creates a directory before each test and removes it afterwards, so no cleanup code of my own is needed. The cost is that the exported files can no longer be opened under target after a run. No assertion depends on that.

The rule creates its directory after the test class is constructed, so folder.root cannot be read in a plain property initialiser. I make the configuration lazy for that reason. The recorder is lazy too, and for a second reason: extrapolation, route decoding and logging need no recorder, and a problem opening a database should not make those tests fail. JUnit builds a new instance of the class for each test method, so each test gets its own configuration and recorder.

Destroying the recorder moves into an After method. It has to ask the Lazy object whether it was initialised, since touching the property would otherwise create a recorder just to destroy it. After methods run inside the rule, so the recorder is destroyed before the folder beneath it goes away, and this happens whether the test passes or fails. That ordering matters if the native side keeps the database file open, which it probably does.

The walk itself becomes shared. One helper pushes the three fixes and flushes, and another starts a recording, runs the first helper, stops, and returns the track id. They stay separate because the refusal test needs to place its second start between the real start and the fixes. The assertions on each push, on the flush and on the matching id at stop move with them, so every test that records a walk still verifies those steps. I leave the return type inferred, because the id's type is the library's concern and the tests only hand it back.

Splitting must not lose what the long scenario proved by accident. Today the content count of 3 is taken after a refused push and a refused second start, so it also shows that neither added anything. I therefore end the refusal test by asserting one stored track with three points. Without that, a push that returned false but kept the fix would slip past a suite whose other tests never make a refused call.

Deletion deserves a real case. At present one track exists, it is deleted, and the record count is 0. An implementation that cleared the whole table would give the same 0 and pass. The new test records two walks, labels the second, and deletes the first. Correct code leaves one record carrying the second label; a delete that clears everything leaves none, and single() throws NoSuchElementException. Deleting the second track then keeps the existing check that the count reaches 0.

For the two walks to be distinguishable beyond the label, the helpers take a start time. The default of 1000.0 keeps the statistics as they are: fixes at 1000, 1010 and 1020 give the 20 s duration, and the distance stays about 222.4 m. The second walk starts at 5000.0, so reading its start time after the deletion shows that the remaining id still leads to the right track and not to a leftover of the first.

The GeoJSON export gets one sharper check. The present lines read only the third position, at index 2, and compare its latitude with 55.002. An export that repeated the last point and gave four positions would pass. Asserting a length of 3 makes it match the GPX side, which already counts its points.

Two assumptions about the library remain to be checked when this runs. One is that a recorder accepts a new start after a stop; the present scenario never does that, but a recorder that worked only once would be odd. The other is that several recorders can be created one after another in the same process, each with its own database. If either fails, I would treat it as a finding about the library and not go back to the shared directory.

The opening comment of the file speaks of one test that records a track, which stops being true, so it needs rewording. I keep the explanatory comments beside the statistics, since their arithmetic still refers to the same fixes. The test names should state the behaviour each one covers, so that a failure report alone says whether refusals, statistics, stored data, exports or deletion broke.

@@ -1,6 +1,6 @@
 /*
- * Exercises the core library through its Kotlin API. One test records a short track and checks its
- * statistics, exports, edits and deletion, along with the calls the recorder refuses out of order.
+ * Exercises the core library through its Kotlin API. The track tests each record in an empty folder
+ * of their own and check statistics, exports, edits, deletion and the calls refused out of order.
  * The others check extrapolation of a fix, decoding of an encoded route to GeoJSON, and log
  * routing through CoreNativeLogger. The logger's receiver and level are global, so the last test
  * leaves DefaultLogReceiver set.
@@ -22,10 +22,13 @@
 import com.vk.maps.corendk.tracking.TrackRecorder
 import java.io.File
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -33,14 +36,45 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreLibraryTest {
     /**
-     * Created if absent; holds both the track database and the exported files.
+     * Empty for every test; holds both the track database and the exported files.
      */
-    private val dir = File("target/tracks").apply { mkdirs() }
-
-    @Test
-    fun trackRecordingMeasuresExportsAndRefusesOutOfOrderCalls() {
-        val config = Configuration(File(dir, "tracks.db"), dir)
-        val recorder = TrackRecorder(config, AppInfo("ru.vk.test", "1.0"))
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // Both wait for their first use, since the rule creates the folder only after construction.
+    private val config by lazy { Configuration(File(folder.root, "tracks.db"), folder.root) }
+    private val lazyRecorder = lazy { TrackRecorder(config, AppInfo("ru.vk.test", "1.0")) }
+    private val recorder by lazyRecorder
+
+    @After
+    fun destroyRecorder() {
+        // Tests that never touch the recorder must not create one here.
+        if (lazyRecorder.isInitialized()) recorder.destroy()
+    }
+
+    /**
+     * Pushes three fixes 0.001 degrees of latitude apart (about 111 m each), 10 s apart, climbing
+     * 5 m then dropping 2 m.
+     */
+    private fun pushWalk(startTime: Double) {
+        for ((step, altitude) in listOf(0 to 100f, 1 to 105f, 2 to 103f)) {
+            assertTrue(recorder.push(MapLocation(startTime + 10 * step, 55.0 + 0.001 * step, 37.0, altitudeM = altitude)).success)
+        }
+        // The fixes are flushed before stopping so that later checks see all three.
+        assertTrue(recorder.flush().success)
+    }
+
+    /**
+     * Records one whole walk and returns its track id.
+     */
+    private fun recordWalk(startTime: Double = 1000.0) = recorder.startRecord(config).also { started ->
+        assertTrue(started.success)
+        pushWalk(startTime)
+        assertEquals(started.trackId, recorder.stopRecord().trackId)
+    }.trackId
+
+    @Test
+    fun outOfOrderCallsAreRefusedAndLeaveTheTrackAlone() {
         // Pushing a fix before startRecord is refused.
         assertFalse(recorder.push(MapLocation(latitude = 55.0, longitude = 37.0)).success)
 
@@ -49,17 +83,18 @@
         assertEquals(TrackEvent.Started, started.trackEvent)
         // A second start while a recording is open is refused.
         assertFalse(recorder.startRecord(config).success)
-        // Three fixes 0.001 degrees of latitude apart (about 111 m each), 10 s apart, climbing 5 m then dropping 2 m.
-        for ((step, altitude) in listOf(0 to 100f, 1 to 105f, 2 to 103f)) {
-            assertTrue(recorder.push(MapLocation(1000.0 + 10 * step, 55.0 + 0.001 * step, 37.0, altitudeM = altitude)).success)
-        }
-        // The fixes are flushed before stopping so that the statistics below see all three.
-        assertTrue(recorder.flush().success)
+        pushWalk(1000.0)
         assertEquals(started.trackId, recorder.stopRecord().trackId)
         // Once stopped, a second stop is refused.
         assertFalse(recorder.stopRecord().success)
-
-        val info = recorder.getRecord(started.trackId)
+        // The refused calls add neither a track nor a point.
+        assertEquals(1, recorder.getAllRecords().size)
+        assertEquals(3, recorder.getRecordContent(started.trackId).size)
+    }
+
+    @Test
+    fun statisticsFollowFromTheRecordedFixes() {
+        val info = recorder.getRecord(recordWalk())
         // Two gaps of about 111.2 m each give 222.4 m; the duration is 1020 − 1000 = 20 s.
         assertEquals(222.4, info.distanceM, 0.1)
         assertEquals(20.0, info.durationS, 1e-9)
@@ -71,26 +106,47 @@
         // Gain sums only the rises (100 → 105), and loss sums only the drops (105 → 103).
         assertEquals(5.0, info.sumHeightGainM, 1e-6)
         assertEquals(2.0, info.sumHeightLossM, 1e-6)
-
-        assertTrue(recorder.setUserInfo(started.trackId, """{"name":"walk"}""").success)
+    }
+
+    @Test
+    fun userInfoAndPointsAreStoredWithTheTrack() {
+        val trackId = recordWalk()
+        assertTrue(recorder.setUserInfo(trackId, """{"name":"walk"}""").success)
         assertEquals("""{"name":"walk"}""", recorder.getAllRecords().single().userInfo)
         // One stored point per pushed fix.
-        assertEquals(3, recorder.getRecordContent(started.trackId).size)
-
-        val gpx = File(dir, "walk.gpx")
-        assertTrue(recorder.exportRecord(started.trackId, ExportFormat.GPX, gpx.path).success)
+        assertEquals(3, recorder.getRecordContent(trackId).size)
+    }
+
+    @Test
+    fun exportsHoldEveryFix() {
+        val trackId = recordWalk()
+        val gpx = File(folder.root, "walk.gpx")
+        assertTrue(recorder.exportRecord(trackId, ExportFormat.GPX, gpx.path).success)
         // Three trkpt elements, one per fix, each with latitude 55.00x and longitude 37.0.
         assertEquals(3, Regex("<trkpt lat=\"55\\.0[0-9]*\" lon=\"37.0\">").findAll(gpx.readText()).count())
-        val geoJson = File(dir, "walk.geojson")
-        assertTrue(recorder.exportRecord(started.trackId, ExportFormat.GEOJSON, geoJson.path).success)
+        val geoJson = File(folder.root, "walk.geojson")
+        assertTrue(recorder.exportRecord(trackId, ExportFormat.GEOJSON, geoJson.path).success)
         val coordinates = JSONObject(geoJson.readText()).getJSONObject("geometry").getJSONArray("coordinates")
+        assertEquals(3, coordinates.length())
         // The third GeoJSON position is [lon, lat], so index 1 holds the third fix's latitude,
         // 55.002.
         assertEquals(55.002, coordinates.getJSONArray(2).getDouble(1), 1e-9)
-
-        assertTrue(recorder.deleteRecord(started.trackId).success)
+    }
+
+    @Test
+    fun deletingATrackLeavesTheOtherOne() {
+        val first = recordWalk()
+        val second = recordWalk(startTime = 5000.0)
+        assertTrue(recorder.setUserInfo(second, """{"name":"second"}""").success)
+        assertEquals(2, recorder.getAllRecords().size)
+
+        assertTrue(recorder.deleteRecord(first).success)
+        // Only the second track is left, with its own user info and start time.
+        assertEquals("""{"name":"second"}""", recorder.getAllRecords().single().userInfo)
+        assertEquals(5000.0, recorder.getRecord(second).startTime, 1e-9)
+
+        assertTrue(recorder.deleteRecord(second).success)
         assertEquals(0, recorder.getAllRecords().size)
-        recorder.destroy()
     }
 
     @Test
